The withdrawal-detail test only follows the straightforward path. It shows a user with no withdrawals, one valid 500-fen application and a retry after the network comes back. Two edge cases go untested. The first is a retry tap while the device is still offline, which should leave the no-network view in place. The second is an application for zero or a negative amount, which the server should refuse and the list should never show as a row. The test should cover both, so a regression in offline handling or amount validation cannot slip through unnoticed.

The test has a single method. It starts the local shop server and signs in a user with nothing withdrawn, then checks the title and the empty view. Next it gives a second user an opened envelope and applies to withdraw 500 fen, checking that `res_code` is 1. It clears the active network and opens the screen, then checks that only `ll_empty_network` is visible. Finally it restores the network, taps `img_network` twice, and each time reads one row back through `rows` and `count`.

The first gap is the retry button while offline. The test taps `img_network` only after `shadowOf(cm).setActiveNetworkInfo(network)` has put the network back. Nothing checks what the screen does if the user taps retry while `getActiveNetworkInfo()` is still null, which is the most likely moment for a user to tap it. That tap should keep only the no-network view, with both `rv_detail` and `ll_empty` hidden. A careless reload could instead hide the no-network view and show an empty list, or show the empty view as if the user had no withdrawals. The present lines would not catch either mistake.

I am putting the offline tap in the existing method, directly after the three visibility assertions that follow the second `TestShop.idle()`. The activity, the controller and the saved `network` are all already set up at that point. After the tap and an idle it asserts the same three visibilities again. The restore and retry steps that follow stay exactly as they are.

This placement has a useful side effect. If the offline tap queued a load that later ran, or left some state behind, the first online retry could produce a different row count. The existing `assertEquals(1, count(list))` after the restore, and the second one after the repeated retry, already guard that outcome, so the offline tap is covered on both ends without any new row assertions.

The second gap is invalid amounts. The only call to `witchdrawCashApply` passes 500, and the comment says that value is in fen. A zero or negative withdrawal is not a real application. The server should answer with something other than the success code 1, and the list should not show a row for it. If the server accepted `-500`, the user would see a row reading "-5.00", or the balance could be corrupted. This belongs in its own method because it needs a fresh user with no earlier applications. Otherwise the count would include the valid 500-fen row from the main method.

The new method starts the server and opens an envelope for a third number, "13800138543". That keeps it from sharing state with the two users in the existing method, even if the server keeps data across methods. It applies for 0 and for -500 and asserts that neither returns 1. I use `assertTrue(... != 1)` rather than pinning an exact failure code, because the code only tells me that 1 means success. Then it opens the screen and checks three things: `ll_empty` is visible, `ll_empty_network` is gone, and `count(rows(a))` is 0. Calling `rows` while the list is hidden is harmless. It measures and lays out the list at 720 by 1280, and `count` finds no children that carry `tv_style`.

An empty screen alone could also mean the list failed to load, so the method has a second half. It destroys the screen and makes one valid 500-fen application for the same user, which must return 1. Then it opens the screen again and expects exactly one row reading "5.00". That proves the refused attempts did not leave hidden rows that a later load would show alongside the valid one. A count of 3 would point to the server storing the refused applications. A count of 0 would point to the refusals having damaged the user's wallet.

The apply call now appears in four places: 500 in the main method, and 0, -500 and 500 in the new one. So I am pulling `HttpHelper.createApi().witchdrawCashApply(fen).toBlocking().first().res_code` into a small private static `apply(int fen)` next to `rows` and `count`. The existing line becomes `assertEquals(1, apply(500))`, which makes the same call and the same check. The comment about fen and `res_code` 1 stays above it, because it is still true.

Here are two worked inputs. The main method's offline tap today does not exist. With the change, a correct screen gives `ll_empty_network` VISIBLE and both `rv_detail` and `ll_empty` GONE after the tap, the same as before it. A screen that wrongly reloaded on the tap would fail the first of those assertions. In the new method, `apply(0)` and `apply(-500)` must return anything but 1, and the first screen must count 0 rows. After `apply(500)` returns 1, the second screen counts 1 row whose `tv_money` reads "5.00". That matches the format the existing method already checks for the same amount.

`TestShop.idle()` stays after every `setup()` and every click. The existing comment explains that `setup` only runs the lifecycle and the load is not finished until idle has run. Each screen in the new method is destroyed with `pause().stop().destroy()` before the next one opens, matching how the main method handles the first user's screen, so two loads cannot mix.

The file header describes what the test does, so it needs updating. I am changing the last sentence to mention the tap while still offline, and adding a sentence for the refused amounts. No check in the existing method is dropped or loosened, and no imports change: `assertTrue`, `HttpHelper`, `WalletUser` and the activity types are all already in use.

@@ -2,8 +2,10 @@
  * Robolectric test of DetailActivity, the withdrawal-detail list, run against the local shop
  * server that TestShop starts. It first signs in a user with no withdrawals and checks the empty
  * view. It then gives a second user an opened envelope, applies to withdraw 500 fen and opens the
- * screen with no active network. Last, it restores the network and taps retry twice, reading the
- * one row back each time through rows and count.
+ * screen with no active network, taps retry while still offline and checks that the no-network
+ * view stays. Last, it restores the network and taps retry twice, reading the one row back each
+ * time through rows and count. A separate case checks that zero and negative amounts are refused
+ * and never show as rows, while a later valid withdrawal still shows as exactly one row.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -54,6 +56,11 @@
         return n;
     }
 
+    /** Applies to withdraw the given amount in fen for the signed-in user and returns res_code. */
+    private static int apply(int fen) {
+        return HttpHelper.createApi().witchdrawCashApply(fen).toBlocking().first().res_code;
+    }
+
     @Test
     public void listsWithdrawalsShowsEmptyAndNoNetworkViewsAndRetries() {
         TestShop.server();
@@ -70,7 +77,7 @@
         WalletUser.withOpenEnvelope("13800138542");
         // The amount is in fen: 500 shows as "5.00" in the row checked below, and res_code 1 is
         // the server's success answer.
-        assertEquals(1, HttpHelper.createApi().witchdrawCashApply(500).toBlocking().first().res_code);
+        assertEquals(1, apply(500));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back before the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -82,6 +89,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_network).getVisibility());
         // While offline, only the no-network view shows; both the list and the empty view are
         // hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rv_detail).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+
+        // Tapping retry while still offline must keep only the no-network view; it must not
+        // fall through to an empty list or to the empty view.
+        a.findViewById(R.id.img_network).performClick();
+        TestShop.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_network).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_detail).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
 
@@ -106,4 +121,34 @@
         assertEquals(1, count(rows(a)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedWithdrawalAmountsLeaveNoRows() {
+        TestShop.server();
+        WalletUser.withOpenEnvelope("13800138543");
+        // Neither zero nor a negative amount is a withdrawal, so the server must answer both with
+        // something other than the success code 1.
+        assertTrue(apply(0) != 1);
+        assertTrue(apply(-500) != 1);
+        ActivityController<DetailActivity> refused = Robolectric.buildActivity(DetailActivity.class).setup();
+        DetailActivity a = refused.get();
+        TestShop.idle();
+        // The refused applications leave this user with nothing to list, so the empty view shows
+        // and the no-network view stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty_network).getVisibility());
+        assertEquals(0, count(rows(a)));
+        refused.pause().stop().destroy();
+
+        // A valid application afterwards shows as the only row, so the refused ones were not
+        // stored where a later load would pick them up.
+        assertEquals(1, apply(500));
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class).setup();
+        DetailActivity b = controller.get();
+        TestShop.idle();
+        ViewGroup list = rows(b);
+        assertEquals(1, count(list));
+        assertEquals("5.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
